RequestBodyUtils spells out the same JSON serialization and media type in both createJsonRequestBody overloads, so a change to one can silently miss the other. The byte array part also goes through a single-use private function that passes an explicit offset and length just to send the whole array. Please remove this repetition and indirection. Signatures, logging, body contents and content types must stay as they are.

The two createJsonRequestBody overloads differ only in their visibility, in their parameter's name and type, and in the Log.i call of the HashMap one. After that, each runs Gson().toJson on its argument and passes the string to toRequestBody with "application/json; charset=utf-8". Nothing ties the two copies together. If someone adjusts the Gson setup or the media type in one of them, the output then depends on which overload the compiler picks. The existing comment says that this choice varies between code inside the module and code elsewhere, so such a mismatch would be hard to notice.

The obvious shortcut is to let the HashMap overload call the Any overload. However, a plain createJsonRequestBody(mapJson) inside that function resolves to the HashMap overload again and recurses without end. Avoiding this takes an upcast to Any that looks redundant and that a later cleanup could easily drop. I prefer a private function with its own name, toJsonBody, which takes Any and holds the serialization and the media type. Both overloads call it, and the field count is still logged only for maps. Dropping the HashMap overload would also remove the duplication, but it would lose that log line, so I keep it.

Passing the map as Any does not alter the JSON. Gson's toJson(Object) is already the method that a HashMap argument selects, and it works from the runtime class of the value. A map holding "id" to 7 gives the text {"id":7} typed application/json; charset=utf-8 under the present lines, and it gives the same text and type through toJsonBody. The log message still ends in 1 for that map.

On the multipart side, createPartFromByteArray is private, and createMultiPartBodyFromByteArray uses it for one local value. It passes 0 and byteArray.size to toRequestBody, which are exactly the defaults OkHttp declares for the offset and the byte count. For a three-byte array, the present call passes offset 0 and count 3, and the shorter call resolves to the same two values. An empty array gives a count of 0 either way. I therefore build the body directly in createMultiPartBodyFromByteArray, keep application/octet-stream, and reword the comment so that it explains the omitted arguments. The "Share multi part" comment then sits directly above the public function, where it still fits.

No caller has to change, because every non-private signature stays the same. RequestData fills its partMap through createPartFromString, which I leave alone. A test should write the bodies from both JSON overloads into a buffer for equal content and check that the text and the content type match. The HashMap overload is internal, so that test has to live in this module. It should also check that a byte array part carries every byte, its application/octet-stream type, and the given name and file name. Log.i is an Android call, so a plain JVM test of the HashMap overload probably needs that call stubbed.

@@ -27,13 +27,19 @@
             Log.i("SendDataTest", "SendDataTest JSON fields: " + mapJson.size)
             // Inside this module a HashMap argument picks this overload over the Any one;
             // elsewhere only the Any overload is visible.
-            return Gson().toJson(mapJson).toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
+            return toJsonBody(mapJson)
         }
 
         fun createJsonRequestBody(objectAny: Any): RequestBody {
-            return Gson().toJson(objectAny).toRequestBody(
+            return toJsonBody(objectAny)
+        }
+
+        /**
+         * Serialize the payload with Gson and type it as UTF-8 JSON. It has its own name so that
+         * the HashMap overload above cannot end up calling itself.
+         */
+        private fun toJsonBody(payload: Any): RequestBody {
+            return Gson().toJson(payload).toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
         }
@@ -44,22 +50,15 @@
 
         /** Share multi part
          * -------------------------------- */
-        private fun createPartFromByteArray(byteArray: ByteArray): RequestBody {
-            // Offset 0 and the full array length send every byte, typed as a generic binary
-            // stream.
-            return byteArray.toRequestBody(
-                "application/octet-stream".toMediaTypeOrNull(),
-                0,
-                byteArray.size
-            )
-        }
-
         fun createMultiPartBodyFromByteArray(
             name: String,
             fileName: String,
             byteArray: ByteArray
         ): MultipartBody.Part {
-            val requestFile = createPartFromByteArray(byteArray)
+            // The default offset and count send every byte, typed as a generic binary stream.
+            val requestFile = byteArray.toRequestBody(
+                "application/octet-stream".toMediaTypeOrNull()
+            )
             return MultipartBody.Part.createFormData(name, fileName, requestFile)
         }
 
